The producer factory repeats itself in several small ways. The single-topic shortcut builds its own one-element topic array even though the single-topic `Parms` constructor already does that, and the shortcut raises an unchecked warning in the process. Empty match-entry arrays are allocated in two separate places. Appending a topic copies the array by hand. The transport dispatch threads a mutable local through a nested if/else. I want this tidied so each rule lives in one place and the dispatch is easy to read. Every caller must get exactly the same producers, exceptions and messages as today.

The factory has one real job: turn a `Parms` into the right producer for a transport. Around that job it carries some repetition. I want to remove it without touching what any caller observes.

The first duplicate is the one-element topic array. The `Parms` constructor that takes a single `Class` exists to wrap it as `new Class[] { topicClass }` and delegate. The static `createProducer( transportType, topicClass )` writes the same wrapping again, and it does so without the `@SuppressWarnings` the constructor carries. That raw array creation is an unchecked conversion the compiler warns about. Its comment already calls it equivalent to the single-topic constructor. So the honest fix is to call that constructor. Overload resolution picks the single-`Class` constructor because the argument is not an array. A null `topicClass` still becomes a one-element array holding null, and a null transport type still trips the same `IllegalArgumentException` inside the array constructor.

The second duplicate is `new Entry[0]`. It appears in the array constructor as the default and in `setMatchEntries` as the reset value for null. Both mean "no extra entries". A zero-length array cannot be modified, and `getMatchEntries` always returns a clone, so one private static empty array can serve both places. No caller ever gets the shared instance. `Object.clone` on a zero-length array still produces a fresh array each time. With the shared value in place, `setMatchEntries` collapses to a single conditional assignment, and its comment needs rewording because it no longer allocates.

`appendTopic` allocates a raw `Class` array under an unchecked suppression and then copies element by element in a loop. `Arrays.copyOf` does the same copy in one call. It keeps the runtime component type of the source array, which is `Class[]` here. That removes the unchecked creation along with its annotation. The appended slot is then filled exactly as before. This needs an import of `java.util.Arrays`. The file already relies on generics and covariant `clone()` on arrays, so a standard-library call of this kind fits its level.

Take a `Parms` built with one topic A, then `appendTopic( B )`. Today the loop copies A into a new array of length 2 and writes B at index 1. With the copy call, the array is again of length 2: A at index 0, null at index 1, overwritten with B. In both cases `getTopicClasses()` returns a fresh array [A, B], and the method returns `this` for chaining. Appending null still leaves a null element, as today.

The dispatch in `createProducer( Parms )` declares an uninitialised `producer` and assigns it in each branch. It throws from the final else inside the try and returns after the catch. The TCP branch nests a second if/else on the queue, indented with a different style from the rest. Returning directly from each branch removes the local. Moving the TCP queue choice into a small private helper keeps the top-level chain a flat list of transport checks. The helper declares both `ConfigurationException` and `NotificationException`. The original try block could only let those checked exceptions through to the catch and the method signature, so whatever the two TCP constructors throw fits.

I also read `parms.m_transportType` once into a local. It feeds both the comparisons and the two messages. The comparisons stay identity comparisons against `NotificationTransportType.UDP`, `NotificationTransportType.TCP` and `JavaSpaceNotificationProducer.JAVASPACE`, in that order. The unsupported case now falls out of the try and throws after it. `IllegalArgumentException` was never caught by the `ConfigurationException` handler, so moving it outside changes nothing. The message text `"NotificationTransportType:" + transportType + " is not supported"` stays identical, and so does `"Configuration error for " + ... + " notification producer."`. The method-level `@SuppressWarnings("unchecked")` covers nothing unchecked in that body, so it can go.

A null `parms` deserves a moment. Today the NullPointerException comes from the first field read inside the try. After the change it comes from the field read just before the try. Either way it is not wrapped, because only `ConfigurationException` is caught. I keep the comment that says so and move it to the new read.

For a TCP example: a `Parms` with transport TCP and the default queue, which each `Parms` creates as a `TCPDefaultNotificationQueue`. Today that yields `new TCPNotificationProducer2( parms, parms.m_queue )`, and after the change the helper yields the same call with the same queue. After `setQueue( null )`, today's branch builds `new TCPNotificationProducer( parms )`, and the helper does the same. The remote services that build UDP and TCP producers from explicit `Parms` therefore keep their classes. The health and clean-shutdown producers that use the UDP shortcut overloads also keep theirs.

I considered a map from transport type to a construction strategy. The comparisons are by identity, and only three of the types are supported. A table would add machinery and obscure the plain dispatch, so a flat chain is the smaller and clearer step. I also considered having the array overload of `createProducer` do anything different. It already delegates cleanly to the `Parms` array constructor, so I leave it alone.

Public names stay as they are: `Parms`, its constructors and accessors, and all three `createProducer` overloads. The producers can only reach the private fields of `Parms` through its getters. Neither changes shape: `m_matchEntries` is still never null and `m_topicClasses` is still a `Class` array. The new empty-array constant and the TCP helper are private, so nothing outside can come to depend on them.

A test should pin down the observable contract around these spots. `getMatchEntries()` returns an empty array both for a fresh `Parms` and after `setMatchEntries( null )`, and two calls return distinct arrays. `setMatchEntries` still copies a supplied array. `appendTopic` keeps the order and the earlier elements and returns the same instance. The single-topic shortcut with a null transport still throws `IllegalArgumentException` with the existing message. An unsupported type such as JMS still throws `IllegalArgumentException` naming the type. TCP with and without a queue still picks `TCPNotificationProducer2` and `TCPNotificationProducer` respectively.

@@ -1,4 +1,6 @@
 package com.dratetro.workgroup.notification;
+
+import java.util.Arrays;
 
 import net.jini.config.ConfigurationException;
 import net.jini.core.entry.Entry;
@@ -41,9 +43,9 @@
             // Shallow copy, so later writes to the caller's array do not change this Parms.
             m_topicClasses = topicClasses.clone();
 
-            // Defaults to an empty array, never null, so consumers of getMatchEntries can iterate
-            // without a null check.
-            m_matchEntries = new Entry[0];
+            // Defaults to the shared empty array, never null, so consumers of getMatchEntries can
+            // iterate without a null check.
+            m_matchEntries = NO_ENTRIES;
         }
 
         /**
@@ -85,12 +87,8 @@
          */
         public Parms appendTopic( Class< ? extends AbstractNotification> topicClass )
         {
-            @SuppressWarnings( "unchecked" )
-            Class< ? extends AbstractNotification>[] newTopicClasses = new Class[m_topicClasses.length + 1];
-
-            for ( int i = 0; i < m_topicClasses.length; i++ )
-                newTopicClasses[i] = m_topicClasses[i];
-
+            // The copy keeps the runtime array type, so no unchecked array creation is needed.
+            Class< ? extends AbstractNotification>[] newTopicClasses = Arrays.copyOf( m_topicClasses, m_topicClasses.length + 1 );
             newTopicClasses[m_topicClasses.length] = topicClass;
             m_topicClasses = newTopicClasses;
 
@@ -106,11 +104,8 @@
          */
         public void setMatchEntries( Entry[] matchEntries )
         {
-            // Null resets to an empty array instead of being stored.
-            if ( matchEntries == null )
-                m_matchEntries = new Entry[0];
-            else
-                m_matchEntries = matchEntries.clone();
+            // Null resets to the shared empty array instead of being stored.
+            m_matchEntries = ( matchEntries == null ) ? NO_ENTRIES : matchEntries.clone();
         }
 
         /** Gets a defensive copy of the additional matching Entries for the service registrar.
@@ -147,6 +142,11 @@
         private NotificationTransportType                  m_transportType;
         private Class< ? extends AbstractNotification>[] m_topicClasses;
         private Entry[]                                    m_matchEntries;
+        /**
+         * Shared "no extra entries" value. A zero-length array cannot be modified, and
+         * getMatchEntries only hands out clones, so sharing it is safe.
+         */
+        private static final Entry[] NO_ENTRIES = new Entry[0];
         /**
          * Each Parms gets its own default queue. TCP therefore uses TCPNotificationProducer2
          * unless setQueue(null) is called.
@@ -163,48 +163,47 @@
      *         transportType is NotificationTransportType.UDP, will return
      *         UDPNotificationProducer, etc.
      */
-    @SuppressWarnings("unchecked")
     public static INotificationProducer createProducer( final Parms parms ) throws NotificationException
     {
-        INotificationProducer producer;
+        // A null parms throws NullPointerException here, and it is not wrapped.
+        final NotificationTransportType transportType = parms.m_transportType;
 
         try
         {
-            // Matched by identity (==), as in the consumer factory. A null parms throws
-            // NullPointerException here, and it is not wrapped.
-            if ( parms.m_transportType == NotificationTransportType.UDP )
-            {
-            	producer = new UDPNotificationProducer( parms );
-            }
-            else if ( parms.m_transportType == NotificationTransportType.TCP )
-            {
-            	// The queue decides which TCP producer class is used.
-            	if (null == parms.m_queue)
-            	{
-            		producer = new TCPNotificationProducer( parms );
-            	} else {
-            		producer = new TCPNotificationProducer2( parms, parms.m_queue );
-            	}
-            }
-            else if ( parms.m_transportType == JavaSpaceNotificationProducer.JAVASPACE )
-            {
-                producer = new JavaSpaceNotificationProducer( parms );
-            }
-            else
-            {
-                // JMS, IPMULTICAST, UNIVERSAL and non-constant instances are rejected.
-                // IllegalArgumentException is unchecked and escapes unwrapped.
-                throw new IllegalArgumentException( "NotificationTransportType:" + parms.m_transportType + " is not supported" );
-            }
+            // Matched by identity (==), as in the consumer factory.
+            if ( transportType == NotificationTransportType.UDP )
+                return new UDPNotificationProducer( parms );
+
+            if ( transportType == NotificationTransportType.TCP )
+                return createTCPProducer( parms );
+
+            if ( transportType == JavaSpaceNotificationProducer.JAVASPACE )
+                return new JavaSpaceNotificationProducer( parms );
         }
         catch ( ConfigurationException e )
         {
             // Only ConfigurationException is converted to NotificationException; other exceptions
             // propagate as they are.
-            throw new NotificationException( "Configuration error for " + parms.m_transportType.toString() + " notification producer.", e );
-        }
-
-        return producer;
+            throw new NotificationException( "Configuration error for " + transportType.toString() + " notification producer.", e );
+        }
+
+        // JMS, IPMULTICAST, UNIVERSAL and non-constant instances are rejected.
+        // IllegalArgumentException is unchecked and escapes unwrapped.
+        throw new IllegalArgumentException( "NotificationTransportType:" + transportType + " is not supported" );
+    }
+
+    /**
+     * Create a TCP NotificationProducer. The queue of the parms decides the class:
+     * with a queue it is TCPNotificationProducer2, without one TCPNotificationProducer.
+     */
+    private static INotificationProducer createTCPProducer( final Parms parms ) throws ConfigurationException, NotificationException
+    {
+        final INotificationQueue queue = parms.m_queue;
+
+        if ( queue == null )
+            return new TCPNotificationProducer( parms );
+
+        return new TCPNotificationProducer2( parms, queue );
     }
 
     /**
@@ -242,8 +241,8 @@
     public static INotificationProducer createProducer( final NotificationTransportType transportType,
                                                             final Class< ? extends AbstractNotification> topicClass ) throws NotificationException
     {
-        // Equivalent to the single-topic Parms constructor; a null topicClass becomes a null
+        // Delegates to the single-topic Parms constructor; a null topicClass becomes a null
         // element.
-        return createProducer( new Parms( transportType, new Class[] { topicClass } ) );
+        return createProducer( new Parms( transportType, topicClass ) );
     }
 }
